A category page cannot be refreshed once its first page has loaded. Asking for a forced refresh fetches the first page again, but the result is added to the end of the products already shown. The list then holds every product twice, and paging continues from the wrong point. The home screen needs a real reload, for example when the user taps the current tab again. Until the new first page arrives, the old products should stay on screen. When it arrives, it should replace them. If the reload fails, the old list should be kept.

Today `refreshData(boolean force)` has one branch for both cases. If either `force` or `firstLoad` is set, it calls `presenter.loadProducts(categoryId)`. It shows the loading state only when `firstLoad` is true. The result comes back through `showProducts`, and that method clears `this.products` only while `firstLoad` is true. In every other case it appends at `pos = this.products.size()` and notifies an inserted range. So a forced refresh after the first load takes the append path, even though it asked for the first page again.

Here is a concrete case. Suppose the first load and one load-more have filled the list with 40 products, and the presenter's first page holds 20. Calling `refreshData(true)` runs `loadProducts`, and the 20 products arrive with `firstLoad` already false. They are inserted at position 40, so the grid shows 60 items. The top 20 appear twice, and the first 20 still sit above the copies. After the change, the same call starts a reload. The 20 products clear the list first, the adapter ends with exactly 20 items, and the grid scrolls back to position 0.

What is missing is a reload flow that `showProducts` can tell apart from both the first load and a load-more. I will add a boolean field next to `firstLoad`. It is true only while a reload of the first page is in flight. `showProducts` reads it and resets it first, so no later path can see it stale. It then takes the same "replace" branch the first load takes when either flag is set. That branch already calls `setCanLoadMore(true)`, clears the list and notifies a full data change. Reusing it means a reload ends in the same state as a first load, and the footer logic that follows stays shared. When `isNext` is false, a reloaded page of 20 still ends with `showNoMoreData()`, just as a first load would.

I considered re-using `firstLoad` itself, by setting it back to true and calling the existing branch. That would call `recyclerView.showLoading()`, which probably hides the current grid behind a loading state for the whole request. It would also make `showError` treat a failed reload like a failed first load. The point is that the user keeps the products until new ones exist, so a separate flag is the honest signal.

The entry point is a public `reload()`, placed next to `scrollToTop()`, which the home activity already calls on the fragment. `reload()` returns early if the view is not created yet (`recyclerView == null`) or a reload is already running. That keeps repeated taps from issuing several first-page requests. If the page has never loaded, it simply runs the normal first load through `refreshData(false)`. Otherwise it checks the network the same way the load-more listener does. Without a connection it shows `R.string.error_network` and leaves everything as it is, without toggling any state. Only then does it set the flag and call `presenter.loadProducts(categoryId)`.

`refreshData` changes shape so the forced path stops appending. The first-load branch keeps its exact behaviour: show loading, then load. A `force` call on an already loaded page is sent to `reload()`. The method stays protected with the same signature, so any subclass or future caller still compiles. `reload()` only calls back into `refreshData(false)` while `firstLoad` is true, and `refreshData` only calls `reload()` while `firstLoad` is false, so the two cannot recurse into each other.

Failure needs its own handling in `showError`. Today that method shows the toast, calls `loadMoreComplete()` and, when `isNext` is false, notifies and shows the no-more-data footer. For a failed reload the footer call would be wrong. The old list may well have more pages, and marking it finished would strand the user. So after the toast, a reload failure clears the flag, completes any pending footer state and returns. The products and the footer stay as they were before the reload began. The toast text is still shown, so the user learns that the refresh did not happen.

Load-more during a reload is the next concern. If I switched `setCanLoadMore(false)` on for the reload, I would have to restore the previous footer state on failure, and this class does not record whether the list had reached its end. Instead I leave the load-more setting untouched. The load-more listener ignores requests while the flag is set: it calls `loadMoreComplete()` and returns before touching the network or the presenter. A next-page request sent then would compete with a first-page request, and its result could be mistaken for the reload's. Once the reload succeeds, the replace branch re-enables paging from the fresh first page. If it fails, paging simply continues from where the old list stood.

There is one race this does not fully close. A load-more may already be in flight when `reload()` is called. Its page could arrive while the flag is set, and `showProducts` cannot tell a next page from a first page by its arguments. Then that page would replace the list, and the real first page would be appended after it. How the presenter orders or drops overlapping requests still has to be checked. It probably restarts its paging in `loadProducts`, which is also what makes a reload meaningful in the first place. Fixing the race properly belongs in the presenter and is out of scope for this class.

After a successful reload the grid scrolls to position 0, because the user asked for fresh content from the top. Staying at an old scroll offset would show products from what is now a much shorter list. Exposure reporting also has a gap here. `reportVisibleProducts()` only runs when scrolling settles in `SCROLL_STATE_IDLE`, or when the activity calls it. A reload that scrolls to the top without the user scrolling would therefore never report the new first screen. I will post a call to `reportVisibleProducts()` on the recycler view once the replaced list is laid out. The posted call reads the same completely-visible positions the scroll listener uses, and it keeps the clamp against `products.size() - 1`. The report happens only after a reload, so the behaviour of first loads and load-more does not move.

The delete subscriber needs no change. It removes by matching `getId()` against whatever is in `products` and notifies the removed index. After a reload, that list is simply the new one.

Callers keep working as they are. `newInstance`, `scrollToTop` and `reportVisibleProducts` keep their names and behaviour. The only new public surface is `reload()`, which the activity can call on `currentFragment` when it wants a refresh. Nothing changes in what the presenter is asked for, apart from the forced path now going through the reload flow.

A test should pin down several things. Calling `reload()` and then delivering a first page through `showProducts` must leave exactly that page in the adapter, not the old products plus the page. Calling `showError` during a reload must leave the previous products and not show the no-more-data footer. A second `reload()` while one is running must not reach the presenter again. A load-more triggered during a reload must not call `fetchProducts`. Finally, `refreshData(true)` after the first load must behave like `reload()`, while `refreshData(false)` before the first load must still show loading and load as before.

@@ -51,6 +51,8 @@
     private TryMakeupCategoryPresenter presenter = new TryMakeupCategoryPresenter(this);
     private ProductRemovedSubscriber eventSubscriber = new ProductRemovedSubscriber();
     private boolean firstLoad = true;
+    // True while the first page is fetched again; its result replaces the products on screen.
+    private boolean reloading = false;
     private MakeupMainGridLayoutManager layoutManager;
     private ProductTracker exposureReporter = new ProductTracker();
     public String categoryId;
@@ -96,11 +98,12 @@
     }
 
     protected void refreshData(boolean force) {
-        if (force || firstLoad) {
-            if (firstLoad) {
-                recyclerView.showLoading();
-            }
+        if (firstLoad) {
+            recyclerView.showLoading();
             presenter.loadProducts(categoryId);
+        } else if (force) {
+            // A loaded page is refreshed in place: the old products stay until the new ones arrive.
+            reload();
         }
     }
 
@@ -124,7 +127,9 @@
 
     @Override
     public void showProducts(@NonNull List<Product> products, boolean isNext) {
-        if (firstLoad) {
+        boolean reloaded = reloading;
+        reloading = false;
+        if (firstLoad || reloaded) {
             firstLoad = false;
             recyclerView.setCanLoadMore(true);
             this.products.clear();
@@ -138,12 +143,28 @@
             adapter.notifyDataSetChanged();
             recyclerView.showNoMoreData();
         }
+        if (reloaded) {
+            recyclerView.scrollToPosition(0);
+            // The new first screen is shown without a scroll, so report it once it is laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVisibleProducts();
+                }
+            });
+        }
     }
 
     @Override
     public void showError(boolean isNext,@Nullable String error) {
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
+        }
+        if (reloading) {
+            // A failed reload keeps the products already on screen and their paging state.
+            reloading = false;
+            recyclerView.loadMoreComplete();
+            return;
         }
         recyclerView.loadMoreComplete();
         if (!isNext) {
@@ -259,10 +280,35 @@
         }
     }
 
+    /**
+     * Loads the category again from its first page. The products already shown stay on screen
+     * until the new page arrives and are then replaced by it; a failed reload keeps them.
+     */
+    public void reload() {
+        if (recyclerView == null || reloading) {
+            return;
+        }
+        if (firstLoad) {
+            refreshData(false);
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            ToastUtils.show(R.string.error_network);
+            return;
+        }
+        reloading = true;
+        presenter.loadProducts(categoryId);
+    }
+
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
+            if (reloading) {
+                // The first page is being fetched again; the next page follows from its result.
+                recyclerView.loadMoreComplete();
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
                 ToastUtils.show(R.string.error_network);
                 recyclerView.loadMoreComplete();
